The wheel picker field only understands four keys: birthdate, shi_ting_wei, ping_che_hour_mins and license_year_math. For any other key a pick is silently dropped, so the field can never be filled or posted. Other keys should keep the picked value as-is and restore it from saved data.

onPickData branches on the key it receives: birthdate, shi_ting_wei, ping_che_hour_mins and license_year_math. There is no final else. If a template sets up a wheel field under some other key, the dialog returns a non-empty string but nothing is written to content or keyValue, and the pick text stays empty. The checkData call that follows then sets canBePost to false and shows the tip. The user can pick as often as they like and the field still reports itself unfilled, and loadUserPostData never adds anything for it. ininRecoveryData has the same four-way chain with no fallback, so a saved value for such a key is never shown again either.

The birthdate branch already does exactly what a plain single-value field needs. It puts the string into content under the field key, maps that key to content in keyValue, and shows the string unchanged. I want the same behaviour as the default for every other key, in both places. I could fold birthdate into the new default, but keeping its branch leaves the existing keys untouched and makes the fallback easy to read. Splitting on "-" for unknown keys would be a guess about the data format. Storing the raw pick is the only choice that does not invent a format.

In onPickData the fallback goes inside the existing non-empty check, so an empty pick still changes nothing and still reruns checkData. In ininRecoveryData it uses userValue, which is read from the field's own key, and it only applies when that value is non-empty, as birthdate does. The javadoc on ininRecoveryData says only birthdate reads its own key, so it has to mention the other keys too. A test should check that an unknown key stores and shows the pick and that canBePost becomes true. It should also check that the four known keys behave as before.

Take a field with key "education" and a pick of "3". Today content stays empty, the text stays empty, checkData returns false and the tip is shown. With the fallback, content holds education → "3" and the text shows "3". checkData returns true, and loadUserPostData puts education, mapped to the content map, into the post data. Restoring from saved data where "education" is "3" shows "3" the same way.

@@ -202,6 +202,11 @@
 				onclickTextView.setText(rst[0]
 						+ "年" + rst[1]
 						+ "月");
+			} else {
+				// Any other key keeps the picked string as-is under the field's own key.
+				content.put(key, data);
+				keyValue.put(key, content);
+				onclickTextView.setText(data);
 			}
 		}
 		// Runs after every pick so the error display follows the new text.
@@ -250,8 +255,9 @@
 	}
 
 	/**
-	 * Restores the field from saved values: birthdate reads its own key, while the combined fields
-	 * read their separate attribute entries and are restored only when every part is non-empty.
+	 * Restores the field from saved values: birthdate and any other single-value key read their own
+	 * key, while the combined fields read their separate attribute entries and are restored only
+	 * when every part is non-empty.
 	 */
 	@Override
 	public void ininRecoveryData(HashMap loacalAds) {
@@ -343,6 +349,13 @@
 						"");
 				onclickTextView.setText(str);
 			}
+		} else {
+			// 其他字段
+			if (!TextUtils.isEmpty(userValue)) {
+				content.put(key, userValue);
+				keyValue.put(key, content);
+				onclickTextView.setText(userValue);
+			}
 		}
 	}
 
